The privacy notice is meant to report the user's choice through its Handler, and the screen behind it probably waits for that answer. The dialog ignores touches outside it, but the back key still closes it, and then nothing is reported. The owner is left with no dialog and no decision, so the app can sit on the start screen with no way forward. Pressing back should count as declining, exactly like the cancel button. Each time the dialog is shown, the owner should get one answer, never none and never two.

Today onCreate calls setCanceledOnTouchOutside(false) and nothing else about cancelling. That stops a tap outside the window from closing the dialog, but it leaves the dialog cancelable, so the back key still calls cancel() and closes it. The only places that talk to mHandler are the two click listeners in initView. One sends 1 and the other sends 2, and each then calls dismiss(). A back press goes through neither listener, so the dialog disappears and the Handler never hears about it.

The start screen creates the dialog with new PrivacyHintDialog(Start_Main.this, privacyHandler).show() and hands over privacyHandler. Its logic probably branches on what 1 or 2 to continue or to leave. With no message it keeps waiting with nothing on screen. The user has neither accepted nor declined the notice, and the app has no record of a choice.

One option is to make the dialog non-cancelable so that back does nothing. That traps the user on a legal notice and changes how the screen feels, so I prefer to keep back working and give it a meaning. Closing a consent prompt without agreeing is a refusal, so back should report the same 2 that tv_cancel sends. I register an OnCancelListener in onCreate rather than overriding onBackPressed. That way every cancel() path is covered, not just one key. It needs an import of android.content.DialogInterface. The cancel button calls dismiss(), not cancel(), so it does not trigger the listener, and the two paths do not overlap.

Because three paths now lead to the Handler, I route them all through one private method that sends the message at most once. It sets a boolean when it sends and returns early if the boolean is already set. This also closes a smaller gap. A quick second tap on a button that is delivered before the window detaches would currently send a second message. Under the new code the first answer wins and any later one is ignored.

The flag has to be per showing, not per instance. onCreate runs only once for a Dialog, so resetting there would break a dialog that is dismissed and shown again. I override onStart, which runs on each show(), and clear the flag there after super.onStart(). The start screen builds a fresh dialog each time, so that path works either way. The reset just keeps the contract true for any other owner.

Here are two examples. At present, if the user opens the dialog and presses back, the dialog closes and privacyHandler receives no message at all. With the new code the same press ends in cancel(), the listener calls the reporting method with 2, the flag was cleared in onStart, so exactly one empty message with what 2 is sent. If the user taps tv_confirm, the old code sends 1 and dismisses. The new code does the same, and a stray second tap or a later cancel finds the flag set and sends nothing more.

The order inside each listener stays the same: report first, then dismiss(). The values 1 and 2 stay as they are, since the owner's Handler depends on them. The span setup, openActivity and the clickable agreement links are untouched. Opening one of those screens does not cancel the dialog, so reading the agreement still leaves the choice open. The class header and the mHandler comment both say that only the buttons send messages. I update them to mention the back key and the one-message rule.

A test should show the dialog, simulate a back press or call cancel() directly, and check that the Handler receives what 2 exactly once. A second case should tap the confirm view twice and then cancel, and expect a single what 1. A third should dismiss and show the same instance again, and confirm that the new showing can still report. The existing check that the privacy dialog is showing still holds, because nothing about creating or showing it changes.

@@ -3,12 +3,14 @@
  * user's choice to the given Handler. The notice text carries two blue, clickable ranges that open
  * the user agreement and privacy policy screens through openActivity. Confirm sends message 1 and
  * cancel sends message 2, each followed by dismiss, so the owner of the Handler decides what
- * happens next.
+ * happens next. Closing the dialog with the back key counts as cancel and also sends message 2.
+ * At most one message is sent each time the dialog is shown.
  */
 package com.mitenix.xiaoliankaimen.popuwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,10 +32,14 @@
     private Context mContext;
     private TextView tv_confirm, tv_cancel;
     /**
-     * Receives the user's choice as an empty message; it must not be null, since both buttons send
-     * to it.
+     * Receives the user's choice as an empty message; it must not be null, since both buttons and
+     * the back key send to it.
      */
     private Handler mHandler;
+    /**
+     * Set once a choice has been sent to mHandler, and cleared each time the dialog is shown.
+     */
+    private boolean mChoiceReported;
     public PrivacyHintDialog(@NonNull Context context, Handler mHandler) {
         super(context);
         this.mContext = context;
@@ -45,7 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popu_privacyhint);
         this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that as the cancel button so the owner of
+        // the Handler is not left waiting for an answer that never comes.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(2);
+            }
+        });
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
     }
 
     private void initView() {
@@ -76,17 +96,29 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(1);
+                reportChoice(1);
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(2);
+                reportChoice(2);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the user's choice to mHandler at most once per showing, so that a repeated tap or a
+     * back press after a button cannot deliver a second, conflicting answer.
+     */
+    private void reportChoice(int what) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mHandler.sendEmptyMessage(what);
     }
     /*页面跳转*/
     public void openActivity(Class<?> pClass) {
